A subscriber that joins the scan progress stream while a scan is running gets only the most recent record. If that record is about a single app, a removal or a detected threat, it says nothing about how far the scan has come, so a progress display has no percentage until the next percentage update. Those records should also carry the last reported percentage once one is known. A percentage must never leak from one scan into the next, and start, finish and warning records should keep their present content. Callers should not have to change anything.

The stream is a BehaviorSubject, and the class comment says what follows from that: a late subscriber receives the most recent record. It receives that one and nothing earlier. So whatever a screen needs in order to draw itself on joining has to be in whichever record happens to be last, and today that is often not the case for the percentage.

Only showCount calls setPercent. It builds a PROGRESS record, puts the number in and emits it. showPackage emits APP_STARTED with a name, clearPackage, dismiss, showFlag and showThreat emit APP_FINISHED with a result code and identifiers, removeEntry emits APP_REMOVED with a path, and setProgress emits THREAT_DETECTED with just the stage. Each of these replaces the PROGRESS record as the replayed value, and the percentage goes with it.

Take showCount(context, 40) followed by showPackage(context, "com.example.app"). Under the present code the subject ends up holding an APP_STARTED record whose threat-name field is "com.example.app" and on which setPercent was never called. A subscriber that was there all along has already seen 40. One that joins now has not, and it stays without a figure until showCount is called again. With the new behaviour the same two calls leave an APP_STARTED record with the same name and percent 40, so both subscribers know the same thing.

The straightforward cure is for the notifier to remember the last percentage it was given and to put it on every record that describes work inside a scan. One nullable field is enough. It has to be nullable because "no percentage reported yet" differs from zero: if showPackage runs before the first showCount, the record should look exactly as it does now, without a made-up 0.

I consider emitting a second PROGRESS record after every per-app record instead. That would make the replayed value always a PROGRESS record, but then the late subscriber would lose the app information, and everyone already subscribed would get twice the traffic. Asking subscribers to combine two streams would push the problem outside this class. Carrying the figure along keeps one record per call and leaves the order of records alone.

Another option is to read the previous record back from the subject and copy its percentage forward. That avoids a field, but the chain breaks as soon as a record without a percentage passes through. showScanning, for instance, emits SHOW_WARNING with only the quarantined flag, and the figure would be lost from there on. A field in the notifier survives such a record.

The remembered value needs a clear end of life, otherwise a scan that stops at 90 would stamp 90 on the first app of the next scan. The boundaries are already in the code: hideAll emits START, and showError and clearNotification emit FINISHED. All three should drop the figure and go out without one. After showCount(context, 90), clearNotification and then dismiss with some resource URI, the ABORTED record carries the path and no percentage, just as it does today. Nothing in the present content of START and FINISHED changes, including the quarantined flag that showError sets and clearNotification does not.

The order within a boundary matters. The subject may call its subscribers directly from onNext, and a subscriber may react to FINISHED by kicking off another scan that soon reports a percentage. If the field were cleared after the emission, that new percentage could be wiped. Clearing first and emitting second avoids this.

Threads deserve some thought as well, since scan callbacks probably do not all arrive on the main thread. A volatile field makes the latest value visible, and reading it once into a local before the null check means a concurrent clear cannot cause a failed unboxing. I do not want a lock around the emission, because that would hold it while subscriber code runs. Without one, a per-app record racing with showCount may carry the previous percentage, which is harmless for a display. showCount itself keeps passing its own argument to setPercent, so a PROGRESS record can never lose its number to such a race.

showCount applies no range check today, and its comment says that 150 is forwarded unchanged. I keep that, so the records after showCount(context, 150) carry 150 too. Clamping only the repeated value would make two neighbouring records disagree. The call to notifySubscriber also stays ahead of everything else in that method, and the figure is stored just before the PROGRESS record is built.

setProgress takes a value and a total and puts neither in its record. It is tempting to compute a percentage from them, but the record it emits is THREAT_DETECTED, and nothing here says whether the pair measures the scan or counts something else. Using the figure from showCount is safe; inventing a second source is not. The method's comment claims that only the stage is set, which stops being true, so it has to say what the record holds and that the arguments are not part of it.

Seven methods need the same treatment, and four of them also start with the same APP_FINISHED stage plus a result code. I therefore put the creation of an in-scan record in one private helper, with a second small one on top for the finished-app case, and a third for the boundary emission. That way the rule about when a percentage appears is stated in one place, and a new callback picks it up by using the helper rather than by remembering to copy a null check.

Two things outside this class still have to be checked. Any subscriber that treats the presence of a percentage as meaning PROGRESS, instead of looking at the stage, would now misread other records; that is probably not how they work, but it is the one visible consequence. The other is scope: ScanNotifierImpl is constructed by its factory and handed out as a ScanNotifier by SecurityModule, so the constructor must keep its signature, and the remembered figure belongs to the instance. If several instances share the subject during one scan, each only knows the percentages passed to itself.

Tests can use a real BehaviorSubject and subscribe after the calls. They should pin that each of the seven in-scan methods repeats 40 after showCount with 40, that a later showCount with 55 replaces it, and that no percentage is set before the first showCount. They should also check that each of the three boundary methods emits without a percentage and leaves the following showPackage without one, and that a SHOW_WARNING record in between has none itself but does not make the next per-app record lose it. Finally, the result codes, names, paths and removed flag should be asserted alongside the percentage, so that moving the record creation into helpers cannot quietly drop any of them.

@@ -2,9 +2,12 @@
  * Turns scan-callback calls into RemovalProgress records published on a shared BehaviorSubject, so
  * subscribers see scan and removal progress as one stream. Every method builds a fresh record with
  * one stage and a few fields, then emits it with onNext. Because a BehaviorSubject replays its
- * latest value, a late subscriber still receives the most recent record. Two methods act beyond
- * the stream: showCount first notifies the status observable, and showFlag also saves an event to
- * the event store.
+ * latest value, a late subscriber still receives the most recent record. It receives no earlier
+ * one, so records about single apps, removals and detected threats repeat the last percentage
+ * given to showCount. START and FINISHED records mark the edges of a scan: they carry no
+ * percentage and make the notifier forget the last one. SHOW_WARNING records carry none either,
+ * but leave the remembered one in place. Two methods act beyond the stream: showCount first
+ * notifies the status observable, and showFlag also saves an event to the event store.
  */
 package com.peltara.plugin.security.internal.scanning;
 
@@ -33,6 +36,12 @@
     private final SecurityStatusObservable statusObservable;
     private final EventStore eventStore;
     private final PackageEventTracker packageEventTracker;
+    /**
+     * Last percentage given to showCount in the current scan, or null when there is none yet.
+     * Null is kept apart from 0 so that no record claims a percentage nobody reported. Volatile
+     * because scan callbacks may arrive on different threads.
+     */
+    private volatile Integer lastPercent;
 
     public ScanNotifierImpl(BehaviorSubject<RemovalProgress> statusSubject, SecurityStatusObservable statusObservable,
                             EventStore eventStore, PackageEventTracker packageEventTracker) {
@@ -46,8 +55,7 @@
     public void showPackage(Context context, String packageName) {
         // Marks the start of work on one package: APP_STARTED, with the package name carried in
         // the threat-name field.
-        RemovalProgress.Builder builder = RemovalProgress.builder();
-        builder.setStage(RemovalProgress.ProgressStage.APP_STARTED);
+        RemovalProgress.Builder builder = scanRecord(RemovalProgress.ProgressStage.APP_STARTED);
         builder.setThreatName(packageName);
         statusSubject.onNext(builder.build());
     }
@@ -56,9 +64,7 @@
     public void clearPackage(Context context, String packageName) {
         // Reports a per-app finish with result FAILED, identified by threat name, whereas dismiss
         // identifies its record by path.
-        RemovalProgress.Builder builder = RemovalProgress.builder();
-        builder.setStage(RemovalProgress.ProgressStage.APP_FINISHED);
-        builder.setResultCode(RemovalProgress.ResultCode.FAILED);
+        RemovalProgress.Builder builder = appFinishedRecord(RemovalProgress.ResultCode.FAILED);
         builder.setThreatName(packageName);
         statusSubject.onNext(builder.build());
     }
@@ -75,27 +81,27 @@
     @Override
     public void showError(Context context) {
         // FINISHED with quarantined set; clearNotification emits FINISHED without that flag.
+        // The scan is over, so its percentage is forgotten.
         RemovalProgress.Builder builder = RemovalProgress.builder();
         builder.setStage(RemovalProgress.ProgressStage.FINISHED);
         builder.setQuarantined(true);
-        statusSubject.onNext(builder.build());
+        emitScanBoundary(builder);
     }
 
     @Override
     public void hideAll(Context context) {
-        // Emits a START record with no other fields set.
+        // Emits a START record with no other fields set. Any percentage left over from an earlier
+        // scan is forgotten.
         RemovalProgress.Builder builder = RemovalProgress.builder();
         builder.setStage(RemovalProgress.ProgressStage.START);
-        statusSubject.onNext(builder.build());
+        emitScanBoundary(builder);
     }
 
     @Override
     public void dismiss(String resourceUri) {
         // APP_FINISHED with ABORTED, identified by the resource URI in the path field rather than
         // by a threat name.
-        RemovalProgress.Builder builder = RemovalProgress.builder();
-        builder.setStage(RemovalProgress.ProgressStage.APP_FINISHED);
-        builder.setResultCode(RemovalProgress.ResultCode.ABORTED);
+        RemovalProgress.Builder builder = appFinishedRecord(RemovalProgress.ResultCode.ABORTED);
         builder.setPath(resourceUri);
         statusSubject.onNext(builder.build());
     }
@@ -104,8 +110,7 @@
     public void removeEntry(String packageName) {
         // The package name goes into the path field, not the threat name, so subscribers must
         // match on path to find it.
-        RemovalProgress.Builder builder = RemovalProgress.builder();
-        builder.setStage(RemovalProgress.ProgressStage.APP_REMOVED);
+        RemovalProgress.Builder builder = scanRecord(RemovalProgress.ProgressStage.APP_REMOVED);
         builder.setPath(packageName);
         statusSubject.onNext(builder.build());
     }
@@ -118,9 +123,7 @@
     public void showFlag(Context context, String path, String threatName, boolean removed) {
         // The SAFE record is emitted before the event is saved, so subscribers get it even when
         // saving later fails.
-        RemovalProgress.Builder builder = RemovalProgress.builder();
-        builder.setStage(RemovalProgress.ProgressStage.APP_FINISHED);
-        builder.setResultCode(RemovalProgress.ResultCode.SAFE);
+        RemovalProgress.Builder builder = appFinishedRecord(RemovalProgress.ResultCode.SAFE);
         builder.setThreatName(threatName);
         builder.setPath(path);
         builder.setRemoved(removed);
@@ -144,9 +147,11 @@
 
     @Override
     public void clearNotification(Context context) {
+        // Emits a FINISHED record with no other fields set and, like showError, forgets the
+        // percentage of the scan that ends here.
         RemovalProgress.Builder builder = RemovalProgress.builder();
         builder.setStage(RemovalProgress.ProgressStage.FINISHED);
-        statusSubject.onNext(builder.build());
+        emitScanBoundary(builder);
     }
 
     /**
@@ -154,9 +159,7 @@
      */
     @Override
     public void showThreat(Context context, String path, String threatName, ScanFinding scanFinding) {
-        RemovalProgress.Builder builder = RemovalProgress.builder();
-        builder.setStage(RemovalProgress.ProgressStage.APP_FINISHED);
-        builder.setResultCode(RemovalProgress.ResultCode.NOT_SAFE);
+        RemovalProgress.Builder builder = appFinishedRecord(RemovalProgress.ResultCode.NOT_SAFE);
         builder.setThreatName(threatName);
         builder.setPath(path);
         // The finding is stored through setCategory, so subscribers read it from the record's
@@ -167,11 +170,15 @@
 
     /**
      * statusObservable is notified before the PROGRESS record goes out. percent is used as
-     * passed, with no range check, so a value like 150 is forwarded unchanged.
+     * passed, with no range check, so a value like 150 is forwarded unchanged. It is also
+     * remembered, and later records of the same scan repeat it until the next call replaces it.
      */
     @Override
     public void showCount(Context context, int percent) {
         this.statusObservable.notifySubscriber();
+        this.lastPercent = percent;
+        // The argument is set directly rather than through scanRecord, so a PROGRESS record keeps
+        // its percentage even when another thread ends the scan at this moment.
         RemovalProgress.Builder builder = RemovalProgress.builder();
         builder.setStage(RemovalProgress.ProgressStage.PROGRESS);
         builder.setPercent(percent);
@@ -180,9 +187,9 @@
 
     @Override
     public void setProgress(int value, int total) {
-        // Emits a record with only the THREAT_DETECTED stage set.
-        RemovalProgress.Builder builder = RemovalProgress.builder();
-        builder.setStage(RemovalProgress.ProgressStage.THREAT_DETECTED);
+        // Emits THREAT_DETECTED with the last percentage from showCount, if there is one. value
+        // and total are not part of the record.
+        RemovalProgress.Builder builder = scanRecord(RemovalProgress.ProgressStage.THREAT_DETECTED);
         statusSubject.onNext(builder.build());
     }
 
@@ -193,4 +200,40 @@
         builder.setQuarantined(true);
         statusSubject.onNext(builder.build());
     }
+
+    /**
+     * Begins a record that describes work inside a scan. It carries the last percentage given to
+     * showCount, or none when showCount has not been called since the last START or FINISHED
+     * record.
+     */
+    private RemovalProgress.Builder scanRecord(RemovalProgress.ProgressStage stage) {
+        RemovalProgress.Builder builder = RemovalProgress.builder();
+        builder.setStage(stage);
+        // Read once, because another thread may clear the field after the null check.
+        Integer percent = this.lastPercent;
+        if (percent != null) {
+            builder.setPercent(percent);
+        }
+        return builder;
+    }
+
+    /**
+     * Begins the APP_FINISHED record of one app. The caller adds whatever identifies the app.
+     */
+    private RemovalProgress.Builder appFinishedRecord(RemovalProgress.ResultCode resultCode) {
+        RemovalProgress.Builder builder = scanRecord(RemovalProgress.ProgressStage.APP_FINISHED);
+        builder.setResultCode(resultCode);
+        return builder;
+    }
+
+    /**
+     * Emits a START or FINISHED record as built by the caller and forgets the percentage, so that
+     * it cannot show up in the next scan.
+     */
+    private void emitScanBoundary(RemovalProgress.Builder builder) {
+        // Cleared before the emission: a subscriber may react by starting another scan, and the
+        // percentage of that scan must not be wiped afterwards.
+        this.lastPercent = null;
+        this.statusSubject.onNext(builder.build());
+    }
 }
